Error prompts do not always show the face that goes with an error. `ErrorPrompt(String)` always shows the face drawable. `ErrorPrompt(String, int)` never touches the face view, so it shows whatever an earlier prompt left:

- After `PromptTextView`, the face is hidden and the error appears as bare text.
- After `PromptImageView`, the error appears beside that prompt's custom image, for example a smile.

`ErrorPrompt(String, int, int)` leaks the old face in the same way when the flag is not 1, 2 or 3.

Every error prompt should decide its own face. Both overloads should fall back to the face drawable, matching `ErrorPrompt(String)`, whatever came before.

The overlay has one face image view, `mPromptMessageFaceImageView`, and it sits in the message panel. The delayed hide only turns off the outer container, so the face keeps whatever visibility and drawable the last prompt gave it. The message prompts handle this differently.

- `ErrorPrompt(String)` sets the face view visible and loads `R.drawable.face`.
- `PromptImageView` sets whatever drawable the caller passes.
- `PromptTextView` goes through `setFaceImageView(3)` and hides the face.
- `ErrorPrompt(String, int)` does not touch the face at all. Its own comment admits that it leaves the face as the previous call set it.

That comment describes the bug rather than a design. Take `PromptImageView("ok", R.drawable.smile, 3)` followed a moment later by `ErrorPrompt("失败", 2)`. Today the error message appears beside the smile, because nothing resets the drawable. `PromptTextView("请输入…")` followed by `ErrorPrompt("失败", 2)` shows the error with no face at all. The same error call looks different depending on what ran before it, and neither result matches the one-argument `ErrorPrompt`, which always shows the face drawable.

The three-argument `ErrorPrompt` has a narrower form of the same leak. It passes `mFlg` straight to `setFaceImageView`, whose switch handles only 1, 2 and 3. Any other value falls into the empty default and leaves the image and its visibility untouched. So `ErrorPrompt("失败", 2, 0)` also inherits the previous face.

I could make `setFaceImageView`'s default case reset the face, but that is a public method. Its documented contract is that other values leave the view untouched, and a caller may rely on it as a no-op. The leak matters only where a prompt is being shown, so I keep the fix inside the error prompts.

`ErrorPrompt(String, int)` will call `setFaceImageView(2)` before switching the panels, the same place the three-argument form sets its face. That gives it exactly what `ErrorPrompt(String)` shows, which is the natural default for an error. For the three-argument form, a value outside 1 to 3 is turned into 2 before the call. Values 1, 2 and 3 behave as before, so an `mFlg` of 3 still gives the text-only prompt its comment promises.

While I am there, `ErrorPrompt(String)` will go through `setFaceImageView(2)` as well, instead of repeating the two face lines inline. That case sets the view visible and then loads `R.drawable.face`, the same calls in the same order. Its behaviour is unchanged, and the error prompts now share one definition of the default face.

Several comments have to follow. The field comment on `mPromptMessageFaceImageView` says that `ErrorPrompt(String)` sets it directly, which stops being true. Only `PromptImageView` still sets a drawable of its own. The comment in `ErrorPrompt(String, int)` must describe the new fixed face instead of the inherited one. The comment on the three-argument form needs the fallback spelled out. The comment in `ErrorPrompt(String)` about showing the face after a prompt that hid it stays accurate.

The only caller-visible differences are these:

- `ErrorPrompt(String, int)` now always shows the face drawable.
- `ErrorPrompt(String, int, int)` with an unknown flag does the same.

The callers in the app use `ErrorPrompt(String)`, `PromptTextView`, `LoadingPrompt` and `CloseLoadingRelativeLayout()`, and none of those change. The outer container, the panel switch, the text and the hide timing are untouched everywhere.

A test should pin down the sequences that leak today:

- `PromptTextView("a")` followed by `ErrorPrompt("b", 2)` must leave the face view `VISIBLE`.
- `PromptImageView("a", R.drawable.smile, 3)` followed by `ErrorPrompt("b", 2)` should leave the face on the face drawable. The view's visibility is the easier thing to assert; the drawable may need a resource comparison.
- `PromptTextView("a")` followed by `ErrorPrompt("b", 2, 0)` must show the face.
- `ErrorPrompt("b", 2, 3)` must still hide it.
- The existing checks on the outer container and the loading text view should keep passing unchanged.

@@ -34,8 +34,9 @@
     // 提示信息
     public RelativeLayout mPromptRelativeLayout;
     /**
-     * Switched between the smile and face drawables or hidden by setFaceImageView;
-     * ErrorPrompt(String) and PromptImageView set it directly.
+     * Switched between the smile and face drawables or hidden by setFaceImageView, which every
+     * message prompt goes through except PromptImageView, the only one that sets its own drawable
+     * directly. No error prompt keeps the face an earlier prompt left behind.
      */
     public ImageView mPromptMessageFaceImageView;
     public TextView mErrorMsgTextView;
@@ -110,8 +111,7 @@
         mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
         mPromptMessageRelativeLayout.setVisibility(View.GONE);
         mPromptRelativeLayout.setVisibility(View.VISIBLE);
-        mPromptMessageFaceImageView.setVisibility(View.VISIBLE);
-        mPromptMessageFaceImageView.setImageResource(R.drawable.face);
+        this.setFaceImageView(2);
         mErrorMsgTextView.setText(errorMag);
         // Shows the face even after a prompt that hid it. The delay is fixed at 2000 ms.
         CloseLoadingRelativeLayout();
@@ -166,8 +166,9 @@
      * 显示提示信息
      */
     public void ErrorPrompt(String errorMag, int mTimeSecond) {
-        // Leaves the face as the previous call set it: after PromptTextView it stays hidden, and
-        // after ErrorPrompt(String) it keeps the face drawable.
+        // Always shows the face drawable, as ErrorPrompt(String) does, so a face hidden by
+        // PromptTextView or replaced by PromptImageView does not carry over into the error.
+        this.setFaceImageView(2);
         mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
         mPromptMessageRelativeLayout.setVisibility(View.GONE);
         mPromptRelativeLayout.setVisibility(View.VISIBLE);
@@ -180,7 +181,11 @@
      */
     public void ErrorPrompt(String errorMag, int mTimeSecond, int mFlg) {
         // The face is set before the panel shows, so an mFlg of 3 gives a text-only prompt, as
-        // PromptTextView does.
+        // PromptTextView does. A value other than 1, 2 or 3 falls back to the face drawable, as
+        // the other error prompts show, instead of keeping whatever face an earlier prompt left.
+        if (mFlg < 1 || mFlg > 3) {
+            mFlg = 2;
+        }
         this.setFaceImageView(mFlg);
         mPromptMessageLoadingRelativeLayout.setVisibility(View.VISIBLE);
         mPromptMessageRelativeLayout.setVisibility(View.GONE);
